Binding a phone to a WX login loses its place too easily. If the platform rebuilds the screen while the role screen is open, the returned role has no login to apply to and the app crashes. If the user backs out of the role screen, submitting again resends an SMS code that was already accepted. Rebuilding also forgets the resend wait and any open captcha dialog. The bind should carry on through both: keep the accepted login, tell the user a role is still needed, let the next submit for that phone return to role selection, and measure the resend wait in real time.

The bind is a flow of several steps, but its progress lives only in fields of one activity instance. The response goes into loginBean, the resend timer counts in con, and the captcha dialog sits in its own field. initData receives savedInstanceState, yet this class does nothing with it beyond the super call, and only reads openid from the intent. When the platform destroys and rebuilds this screen, openid comes back and the rest does not.

The worst case is the role screen. checkMode launches SelectLoginRoleActivity for request 321, and while that screen is on top ours is in the background, which is when the platform is free to discard it. When the user picks a role, the rebuilt instance gets onActivityResult with 321 and 321, sets mode, and calls loginBean.getCellphone(). In that instance loginBean was never assigned, so the call throws a NullPointerException just after the user has finished everything asked of them.

The second case needs no rebuild. If the user leaves the role screen without choosing, the result does not match and nothing happens, as the comment there admits. The user is back on the bind form with a login the server has already granted. Pressing submit runs WXBindPhoneLogin from the top and sends the same SMS code again. The server probably refuses a code that has been used, and since the exception listener is empty this screen adds nothing to explain it.

Both cases share one cause: nothing records that a bind was accepted and only the role is missing. So I record exactly that. boundPhone holds the phone as typed for the accepted bind, and loginBean holds its response. Both are set together in the success listener. A submit for the same phone then opens the role screen directly, and a submit for any other phone goes to the server as it does now.

I compare against the typed phone and not the cellphone in the returned bean. The bean's value comes from the server, and I would rather not rest the shortcut on it being formatted the way the user types it. With boundPhone at "13800000000", a second submit of that number today builds a full request with the old code; under the new lines it reaches openRoleSelection and returns before the parameters are built. Submitting "13900000000" instead still sends a request, and if that one succeeds it replaces both fields.

An alternative would be to restore the login from the "user" cache entry, which the old comment says is already written by that point. I prefer instance state. That entry is shared with the rest of the app, so its presence does not prove that this screen has a bind waiting for a role. The instance state belongs to this one screen and disappears with it. The response goes in as JSON through GsonBuilder, as the file already does for its cache, so the bean needs no new interface. Restoring inside initData should be early enough, because Android delivers the activity result after creation.

When the role screen comes back without a choice, I show a short message that the role is still missing and that submitting again continues. The condition is that boundPhone is set, which is always so when request 321 comes from this flow. The result code 321 and the default mode of 1 for a missing extra stay as they are, because the role screen depends on the first and probably on the second.

The resend wait has a related weakness. startCountDown turns ticks into 60 down to 0 and keeps the position in con. A rebuilt instance starts with con at 60 and no timer, so the wait is simply forgotten. Meanwhile the old subscription is never kept, so it cannot be stopped. Its isFinishing check does not help either, because an activity destroyed for a rebuild is not finishing, and the old timer goes on driving the view of a dead screen.

Saving con alone would restore a number that was right at the moment of saving, not the time that has passed since. I store the moment when another code may be requested, resendAt, on the SystemClock.elapsedRealtime clock. That clock ignores changes to the wall time and includes sleep. The seconds shown are always derived from it, so there is no second counter to keep in step. A phone that sleeps during the wait wakes to the true remainder.

Take a code sent at an elapsed time of 500000 ms. resendAt becomes 560000. If the screen is rebuilt at 522600, the remainder is 37400 ms, and rounding up gives 38, so the new timer starts at 38 and reaches zero on the first tick after the deadline. Today the new instance would have no running wait at all. On an undisturbed screen the first tick still shows 60 and each later one a second less, since rounding up absorbs the small delay of each tick. If the rebuild happens after the deadline, secondsUntilResend returns 0 and no timer starts.

The timer must emit its zero before it ends, because zero is what calls UIFinish and frees the button. takeUntil with a predicate delivers the matching value and then completes, so it suits this better than a fixed number of ticks. The button lock moves into startCountDown, because a restored wait needs the same grey, disabled button as a fresh one. I keep the Disposable so that onDestroy can stop the timer, and starting a new one stops any predecessor first.

The captcha dialog follows the same rule. If it is showing when state is saved, the rebuilt screen opens a fresh one through getVarificationCode, and onDestroy dismisses the old one so that its window does not outlive the activity. The fresh dialog probably loads a new captcha, so I do not try to carry over partly typed input. Both the dismissal and the timer stop happen before super.onDestroy, while the view side is surely still in place.

Some limits remain. A request still in flight during a rebuild answers to the old instance, and I leave that alone, because it depends on how XApi ties calls to an activity. The text of the phone field probably comes back through the platform's own view state, but that still has to be checked; if it does not, retyping the same number still matches boundPhone. WXEntryActivity opens this screen and VWXBindPhone is typed against it, so the class and the public methods keep their names and signatures.

Tests should pin the flow down at its joints. One recreates the activity after an accepted bind and delivers result 321 with mode 0, expecting sign-in and no crash. One cancels the role screen and submits the same phone, expecting the role screen and no second bind request, then submits another phone and expects a request. One recreates midway through the wait and checks that the seconds continue from the deadline and the button stays locked until zero. A last one destroys the screen with a timer and dialog active and checks that neither survives.

@@ -7,11 +7,17 @@
  * addUsers, toSetUser and setUserData then update the cache and open MainActivity for mode 1 or
  * TenantMainActivity otherwise. The fields mode and loginBean carry state across these steps and
  * onActivityResult.
+ *
+ * A bind that still lacks a role, the end of the resend wait and an open captcha dialog are kept in
+ * the instance state, so the flow continues when the platform rebuilds this screen. Leaving the
+ * role screen without a choice keeps the bind as well, and the next submit for that phone goes back
+ * to the role screen instead of sending the used SMS code again.
  */
 package com.priritec.zwfanglilai.contract.present.commom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,18 +47,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class WXBindPhoneActivity extends BaseBindingActivity<VWXBindPhone> {
 
+    private static final int REQUEST_ROLE = 321;
+    private static final int RESULT_ROLE_CHOSEN = 321;
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_BOUND_PHONE = "bind_bound_phone";
+    private static final String STATE_BOUND_LOGIN = "bind_bound_login";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+    private static final String STATE_CAPTCHA_OPEN = "bind_captcha_open";
+
     private String openid = "";
     /**
-     * Seconds left on the resend timer; startCountDown counts down from it and resets it to 60
-     * when it reaches zero.
-     */
-    private int con = 60;
+     * The phone as it was typed for the last bind the server accepted, or null when there is none.
+     * loginBean holds the matching response. While the user is still on this screen, a value here
+     * means that only the role is missing.
+     */
+    private String boundPhone;
+    /**
+     * The SystemClock.elapsedRealtime value in milliseconds from which another SMS code may be
+     * requested; 0 when no code has been sent from this screen.
+     */
+    private long resendAt;
+    /**
+     * The subscription of the resend timer, kept so that it can be stopped with the screen; null
+     * when no timer has been started or the last one was stopped.
+     */
+    private Disposable countDownTimer;
     /**
      * 1 selects MainActivity and other values TenantMainActivity in setUserData; it is overwritten
      * by checkMode or by the role screen's result.
@@ -64,6 +91,44 @@
         super.initData(savedInstanceState);
         getV().initUI();
         openid = getIntent().getStringExtra("openid");
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs from initData so that loginBean is in
+     * place before a result from the role screen is delivered. A resend wait that ended in the
+     * meantime is not started again, and the captcha dialog is opened anew without earlier input.
+     */
+    private void restoreFlow(Bundle state) {
+        String loginJson = state.getString(STATE_BOUND_LOGIN);
+        if (loginJson != null) {
+            boundPhone = state.getString(STATE_BOUND_PHONE);
+            loginBean = new GsonBuilder().create().fromJson(loginJson, LoginUserBean.class);
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (secondsUntilResend() > 0) {
+            startCountDown();
+        }
+        if (state.getBoolean(STATE_CAPTCHA_OPEN)) {
+            getVarificationCode();
+        }
+    }
+
+    /**
+     * The login is stored only together with the phone it was bound to. The resend wait is stored
+     * as its end and not as seconds left, so time spent away from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundPhone != null) {
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
+            outState.putString(STATE_BOUND_LOGIN, new GsonBuilder().create().toJson(loginBean));
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, varificationCodeDialog != null && varificationCodeDialog.isShowing());
     }
 
     @Override
@@ -76,11 +141,19 @@
      * sys_sign is computed over the map before it is added, so the signature never covers itself.
      * Values are read back with toString, which turns the int 2 into "2". The exception listener
      * is empty, so this screen itself reacts only to success.
+     *
+     * When the typed phone is already bound and only the role is missing, no request is sent and
+     * the role screen opens again, because the SMS code has been used by then.
      */
     public void WXBindPhoneLogin() {
+        String phone = getV().getBinding().inputPhone.getInputText().trim();
+        if (phone.equals(boundPhone)) {
+            openRoleSelection();
+            return;
+        }
         LoginUserBean loginUserBean = getWXUser();
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("cellphone", getV().getBinding().inputPhone.getInputText().trim());
+        param.put("cellphone", phone);
         param.put("msg_code", getV().getBinding().inputVerification.getInputText().trim());
         param.put("msg_code_type", 2);
         param.put("unionid", loginUserBean.getUnionid());
@@ -89,6 +162,7 @@
         param.put("sys_sign", StringUtils.getSysSign(param));
         new XApi<LoginUserBean>(getActivity()).setOnSuccessListener(bean -> {
             loginBean = bean;
+            boundPhone = phone;
             checkMode(bean.getCellphone());
         }).setOnApiExceptionListener(t -> {
 
@@ -101,8 +175,8 @@
     SwitchUserBean switchUserBean;
     VarificationCodeDialog varificationCodeDialog;
     /**
-     * Set from the bind response and reused by checkMode, addUsers and onActivityResult after the
-     * role screen returns.
+     * Set from the bind response, or from the instance state after a rebuild, and reused by
+     * checkMode, addUsers and onActivityResult after the role screen returns.
      */
     private LoginUserBean loginBean;
 
@@ -124,7 +198,7 @@
             }
         }
         if (isLogin && loginBean.getVerify_status() == 1) {
-            Router.newIntent(this).to(SelectLoginRoleActivity.class).requestCode(321).launch();
+            openRoleSelection();
         } else {
             if (isLogin) {
                 mode = 0;
@@ -211,12 +285,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 321 result from the role screen continues; mode defaults to 1 if the extra is
-        // missing. Any other result leaves the user on this screen with "user" already cached.
-        if (requestCode == 321 && resultCode == 321) {
+        if (requestCode != REQUEST_ROLE) {
+            return;
+        }
+        // Only a chosen role continues; mode defaults to 1 if the extra is missing. Any other
+        // result leaves the user on this screen with "user" already cached and the bind kept, so
+        // submitting the same phone again returns to the role screen.
+        if (resultCode == RESULT_ROLE_CHOSEN) {
             mode = data.getIntExtra("mode", 1);
             addUsers(loginBean.getCellphone());
-        }
+        } else if (boundPhone != null) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "未选择身份，再次提交即可继续选择");
+        }
+    }
+
+    /**
+     * Asks for the role of the account in loginBean; the answer arrives in onActivityResult.
+     */
+    private void openRoleSelection() {
+        Router.newIntent(this).to(SelectLoginRoleActivity.class).requestCode(REQUEST_ROLE).launch();
     }
 
     /**
@@ -238,11 +325,8 @@
             param.put("sys_sign", StringUtils.getSysSign(param));
             new XApi<>(getActivity()).setOnSuccessListener(data -> {
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "发送成功");
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
                 startCountDown();
-                getV().getBinding().tvGetCode.setEnabled(false);
-                getV().getBinding().tvGetCode.setClickable(false);
-                getV().getBinding().tvGetCode.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_vcode_view_after_bg));
-                getV().getBinding().tvGetCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b9b9b9));
             }).setOnApiExceptionListener(e -> {
                 if (e.getCode() == 4323) {
                     getVarificationCode();
@@ -251,21 +335,52 @@
         }
     }
 
+    /**
+     * Whole seconds until another code may be requested, rounded up so that zero is returned only
+     * once resendAt has been reached.
+     */
+    private int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables and greys the code button and shows the time left until resendAt, for a code just
+     * sent as well as for a wait restored after a rebuild. A timer that is still running is
+     * replaced.
+     */
     private void startCountDown() {
-        int start = con;
-        // interval emits 0, 1, 2 and so on, mapped to start minus n, and take(start + 1) stops
-        // after zero. With start 60 that gives 60 down to 0, which is 61 values. Positive values
-        // update con and the view, and zero restores the button and resets con.
-        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(aLong -> start - aLong.intValue()).take(start + 1).subscribe(integer -> {
-            if (integer <= 0) {
-                if (!getActivity().isFinishing()) getV().UIFinish();
-                con = 60;
+        stopCountDown();
+        getV().getBinding().tvGetCode.setEnabled(false);
+        getV().getBinding().tvGetCode.setClickable(false);
+        getV().getBinding().tvGetCode.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_vcode_view_after_bg));
+        getV().getBinding().tvGetCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b9b9b9));
+        // interval only sets the pace; each tick reads the time left from the clock, so a late or
+        // missed tick does not lengthen the wait. takeUntil still passes on the zero that ends
+        // the timer, and that zero restores the button.
+        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(aLong -> secondsUntilResend()).takeUntil(left -> left <= 0).subscribe(left -> {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            if (left <= 0) {
+                getV().UIFinish();
             } else {
-                con = integer;
-                if (!getActivity().isFinishing()) getV().updateUI(con);
+                getV().updateUI(left);
             }
         });
-
+    }
+
+    /**
+     * Stops the ticks only; resendAt keeps its value, so the wait itself is not shortened.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+            countDownTimer = null;
+        }
     }
 
     public void getVarificationCode() {
@@ -320,6 +435,12 @@
 
     @Override
     protected void onDestroy() {
+        // The timer and the dialog belong to this instance; after a rebuild the new one starts its
+        // own from the instance state.
+        stopCountDown();
+        if (varificationCodeDialog != null && varificationCodeDialog.isShowing()) {
+            varificationCodeDialog.dismiss();
+        }
         super.onDestroy();
         // The static entry activity is finished and cleared so it closes together with this screen
         // and is not kept referenced afterwards.
